The two showNewPhonePicker overloads disagree on which error a failed launch means. The request code overload always reports GAPI_SENDINTENT_ERROR_CODE, and the ActivityResultLauncher overload always reports GAPI_ACTIVITYNOTFOUND_ERROR_CODE, whatever exception was thrown. The code that reaches callbackID therefore says which overload ran, not what went wrong. In both overloads, a missing activity should be reported as GAPI_ACTIVITYNOTFOUND_ERROR_CODE and any other launch failure as GAPI_SENDINTENT_ERROR_CODE. The request and launch sequence is also written out twice, and it should exist once so that the overloads cannot drift apart again. Failed hint requests must keep their own code, and both signatures must stay as they are.

Both overloads do the same work. Each builds a default GetPhoneNumberHintIntentRequest, asks the sign-in client for the hint intent, launches it in the success listener, turns off the transition animation, and sends any exception to fail. They differ in the launching call, which is startIntentSenderForResult in one and resultLauncher.launch in the other, and in the error code given to fail from the catch block.

That second difference is the problem. Both catch blocks catch Exception, so the type of the failure is known at that point, but neither looks at it. The request code overload passes GAPI_SENDINTENT_ERROR_CODE for everything, and the launcher overload passes GAPI_ACTIVITYNOTFOUND_ERROR_CODE for everything. The comment in the launcher overload even states the mismatch, so it is known behaviour, but whoever handles callbackID cannot act on a code that only identifies the overload.

Two inputs show it. If startIntentSenderForResult throws ActivityNotFoundException, the present code emits GAPI_SENDINTENT_ERROR_CODE; with the new code it emits GAPI_ACTIVITYNOTFOUND_ERROR_CODE. If resultLauncher has been unregistered by the time the pending intent arrives, launch throws IllegalStateException. The present code reports that as GAPI_ACTIVITYNOTFOUND_ERROR_CODE, although no activity was ever looked up; the new code reports GAPI_SENDINTENT_ERROR_CODE. A SendIntentException from the request code overload gives GAPI_SENDINTENT_ERROR_CODE both before and after.

I choose the code in one small function, launchErrorCode, which tests for ActivityNotFoundException and treats everything else as a failed send. I considered letting each overload keep its present code as the fallback for unknown exceptions. That would change fewer results, but the IllegalStateException case would still claim a missing activity, and the same exception type would still mean different things in the two overloads. GAPI_SENDINTENT_ERROR_CODE is the better general answer, because the request code overload already uses it for any failed launch.

Correcting only the two catch blocks would be enough for the codes, but it would leave the duplicated sequence that allowed them to diverge. So I move the sequence into a private requestHintIntent, which takes the launching step as a function of the PendingIntent. Each overload then holds only what is particular to it: the resId and the fill-in arguments in one, and the IntentSenderRequest in the other. An alternative is to pass an error code into the shared function, but that would preserve exactly the distinction I want to remove.

The order of events has to survive the move. The launching step runs inside the try block, so an exception it throws still reaches the catch block, and overridePendingTransition runs only after a launch that did not throw. The failure listener keeps reporting GAPI_PHONEHINTFAILED_ERROR_CODE, so a hint request that never produced an intent remains distinguishable from a launch that failed. The arguments to startIntentSenderForResult stay the same, including resId as the request code, so the result is still routed as before.

There is one limit on the launcher side. When the launcher comes from a ComponentActivity, androidx catches SendIntentException itself and delivers it to the result callback as a cancelled result, so that exception normally does not reach our catch block. This is true today as well, and I leave it alone: the callback is already answered by then, and reporting the failure here too would answer callbackID twice. In practice the launcher overload will therefore mostly meet ActivityNotFoundException or IllegalStateException, and the new rule separates those two.

LoginPickerUtils calls both overloads, one with a request code and one with a resultLauncher, and neither signature changes, so those calls compile as they are. What a consumer can notice is that either code can now come from either overload. The code that finally receives the emitted error is probably outside the Kotlin side, so it still has to be checked whether anything there compares against only one of the two codes.

A test should fake the sign-in client so that it returns a completed task, and then run both overloads against the same set of exceptions. ActivityNotFoundException must give GAPI_ACTIVITYNOTFOUND_ERROR_CODE from each, and IllegalStateException must give GAPI_SENDINTENT_ERROR_CODE from each. A failed task must give GAPI_PHONEHINTFAILED_ERROR_CODE without the launching step ever running. A successful launch should emit nothing and should pass resId through unchanged as the request code.

@@ -8,6 +8,8 @@
 package com.bralanor.pggoogleapi.utils
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -23,24 +25,11 @@
      * callbackID and closes the host activity, as no result will arrive.
      */
     internal fun showNewPhonePicker(activityContext: Activity, resId: Int, callbackID: String) {
-        // A request with default settings; no options are set on the builder.
-        val request = GetPhoneNumberHintIntentRequest.builder().build()
-        Identity.getSignInClient(activityContext).getPhoneNumberHintIntent(request)
-            .addOnSuccessListener { pendingIntent ->
-                try {
-                    // resId comes back as the requestCode in the activity's onActivityResult; the
-                    // fill-in intent is null and the flags are zero.
-                    activityContext.startIntentSenderForResult(pendingIntent.intentSender, resId, null, 0, 0, 0)
-                    // Turning off the transition animation keeps the picker from visibly sliding
-                    // over the host.
-                    activityContext.overridePendingTransition(0, 0)
-                } catch (e: Exception) {
-                    // GAPI_SENDINTENT_ERROR_CODE marks a failed launch, as distinct from a failed
-                    // hint request below.
-                    fail(activityContext, GoogleApiErrorCode.GAPI_SENDINTENT_ERROR_CODE, e, callbackID)
-                }
-            }
-            .addOnFailureListener { e -> fail(activityContext, GoogleApiErrorCode.GAPI_PHONEHINTFAILED_ERROR_CODE, e, callbackID) }
+        requestHintIntent(activityContext, callbackID) { pendingIntent ->
+            // resId comes back as the requestCode in the activity's onActivityResult; the fill-in
+            // intent is null and the flags are zero.
+            activityContext.startIntentSenderForResult(pendingIntent.intentSender, resId, null, 0, 0, 0)
+        }
     }
 
     /**
@@ -51,20 +40,41 @@
         resultLauncher: ActivityResultLauncher<IntentSenderRequest>,
         callbackID: String
     ) {
+        requestHintIntent(activityContext, callbackID) { pendingIntent ->
+            resultLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+        }
+    }
+
+    /**
+     * Asks Identity for the hint intent and hands it to launch once it arrives. An exception from
+     * launch is reported with launchErrorCode, a failed request with
+     * GAPI_PHONEHINTFAILED_ERROR_CODE.
+     */
+    private fun requestHintIntent(activityContext: Activity, callbackID: String, launch: (PendingIntent) -> Unit) {
+        // A request with default settings; no options are set on the builder.
         val request = GetPhoneNumberHintIntentRequest.builder().build()
         Identity.getSignInClient(activityContext).getPhoneNumberHintIntent(request)
             .addOnSuccessListener { pendingIntent ->
                 try {
-                    resultLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+                    launch(pendingIntent)
+                    // Turning off the transition animation keeps the picker from visibly sliding
+                    // over the host.
                     activityContext.overridePendingTransition(0, 0)
                 } catch (e: Exception) {
-                    // In this overload any exception during launch is reported as
-                    // GAPI_ACTIVITYNOTFOUND_ERROR_CODE, not the other overload's
-                    // GAPI_SENDINTENT_ERROR_CODE.
-                    fail(activityContext, GoogleApiErrorCode.GAPI_ACTIVITYNOTFOUND_ERROR_CODE, e, callbackID)
+                    fail(activityContext, launchErrorCode(e), e, callbackID)
                 }
             }
             .addOnFailureListener { e -> fail(activityContext, GoogleApiErrorCode.GAPI_PHONEHINTFAILED_ERROR_CODE, e, callbackID) }
+    }
+
+    /**
+     * Picks the code from the exception, so both overloads report the same failure alike. Anything
+     * but a missing activity, such as a launcher that is no longer registered, counts as a failed
+     * send.
+     */
+    private fun launchErrorCode(e: Exception): String = when (e) {
+        is ActivityNotFoundException -> GoogleApiErrorCode.GAPI_ACTIVITYNOTFOUND_ERROR_CODE
+        else -> GoogleApiErrorCode.GAPI_SENDINTENT_ERROR_CODE
     }
 
     /**
